The connection list in the family portal always shows every connection it is given, so someone linked to many people has to scroll to find one. We want the list to be narrowed by typing part of a customer's name, ignoring letter case and surrounding spaces, with blank text bringing everything back. The chosen text should stay in force when a fresh list of connections arrives. Tapping a row in a narrowed list must still report that connection's position in the full list, so that screens looking up the connection by position open the right one. Screens that never narrow the list should see no difference.

Today the adapter treats the row number and the index in the list as the same thing. getItemCount returns items.size(), onBindViewHolder binds items.get(position), the click handler passes position to the listener, and getItemId reads items.get(position) for both hash codes. There is no state that says some connections should be hidden, so the only way to narrow the list is for the screen to build a shorter one and hand it to update.

That workaround has a trap. The home tab calls update(connections) and registers a click listener that receives only a view and a number, and it probably uses that number to index its own connections list. If it passed a shortened list, row 1 would no longer mean connections.get(1), and a tap could open the wrong person. Narrowing therefore belongs in the adapter, which is the one place that knows both the row and the connection behind it.

I could keep a second list holding only the matching models and leave the position arithmetic alone. Binding would work, but the click handler would then report the row number, and recovering the real index would mean searching the full list, which is ambiguous if the same model appears twice. Holding the indexes of the matching models is simpler: one lookup gives the index for binding, for the click and for the id.

So items stays the full list, and a list of matching indexes sits beside it, null while no filter is set. A small private helper turns a row position into an index in items, returning the position itself when there is no filter. With that null case, a screen that never filters gets the same count, models, click positions and ids as now. It also keeps the present arrangement where update holds the caller's own list, so changes made to that list still appear after a plain notify call.

Take three connections named Ana Ruiz, Ben Okafor and Joanna Lee. At present there are three rows and tapping the second reports 1. With the filter text " AN ", trimming and lowercasing gives "an", which occurs in "ana ruiz" and "joanna lee" but not in "ben okafor". The matching indexes are 0 and 2, getItemCount returns 2, the second row binds Joanna Lee, and tapping it reports 2. Without a filter, the second row is still Ben Okafor and still reports 1.

Lowercasing needs a fixed locale. With the device's default, a Turkish phone turns the capital I in "IRIS" into a dotless letter, and typing "iris" would miss it. Locale.ROOT on both the text and the name avoids that. Null text counts as blank, since clearing a search box may well arrive that way, and a connection with no name simply does not match. Text that matches nothing gives an empty index list and so zero rows, which must stay distinct from the null that means everything is shown.

update has to work out the matches again before it notifies, because indexes computed against the old list mean nothing for the new one. Doing it there also keeps the filter in force across a refresh. The remaining weak spot is a caller that changes its list in place while a filter is active and only notifies: the indexes are then stale. The existing bound check in onBindViewHolder still guards binding, now against the mapped index, but such a caller should go through update again, and the comment there needs to say so.

The click handler should capture the mapped index at bind time, just as it captures position today. Every filter change ends in notifyDataSetChanged, so the rows are rebound and pick up fresh indexes. getItemId must use the same mapping; otherwise the second row in the example would carry Ben Okafor's id while showing Joanna Lee. The formula for the id itself does not change.

A test should pin the example: the row count after filtering, the position reported by tapping the second row, and the id of that row matching the one the same connection has at index 2 unfiltered. It should also check that blank and null text restore all rows, that text matching nothing gives a count of zero, and that calling update with a new list while a filter is set shows only the matches from the new list.

@@ -2,7 +2,8 @@
  * Adapts a list of connection models to RecyclerView rows. Each row is inflated from the
  * connection layout and filled by its view holder from the model at its position. Each row also
  * gets a click handler that reports the view and position to one shared listener. update swaps in
- * a new list and redraws every row.
+ * a new list and redraws every row. filterByName narrows the rows to the customers whose name
+ * contains a text; the position reported for a row is still its position in the full list.
  */
 package com.jaldedex.careconnect.familyPortal.adapter;
 
@@ -20,20 +21,55 @@
 import com.jaldedex.careconnect.familyPortal.util.ViewHolderClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConnectionAdapter extends RecyclerView.Adapter<ConnectionViewHolder> {
     ArrayList<MyConnectionReturnModel> items = new ArrayList<MyConnectionReturnModel>();
     ViewHolderClickListener listener;
     Context context;
+    // Trimmed, lower case text that a customer name has to contain; empty means no filter.
+    private String nameFilter = "";
+    // Indexes into items of the rows that pass the filter, or null while no filter is set.
+    private ArrayList<Integer> matches = null;
+
     public ConnectionAdapter(Context context) {
         this.context = context;
     }
 
     public void update (ArrayList<MyConnectionReturnModel> connectionModels) {
         // Keeps the caller's list itself, not a copy, so later edits to that list only show after
-        // another notify call.
+        // another notify call. While a name filter is set they need another update call instead,
+        // because the matching rows are worked out here.
         items = connectionModels;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    // Shows only the connections whose customer name contains the text, ignoring case and
+    // surrounding spaces. Null or blank text shows all of them. Stays in force across update.
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getCustomerName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its model in the full list.
+    private int toItemIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public void addClickListener(ViewHolderClickListener listener) {
@@ -47,30 +83,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConnectionViewHolder holder, int position) {
-        // Positions past the list are left unbound, but the click handler below is still attached
+        final int index = toItemIndex(position);
+        // Indexes past the list are left unbound, but the click handler below is still attached
         // to them.
-        if (position < items.size()) {
-            holder.bindView(items.get(position));
+        if (index < items.size()) {
+            holder.bindView(items.get(index));
         }
         // addClickListener must be called before any row is tapped, because this handler calls the
         // listener directly.
         holder.addClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v, position);
+                listener.onClick(v, index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Adds the two string hash codes in int arithmetic, which wraps on overflow, and only then
         // widens the sum to long. For example, hashes 7 and 5 give id 12, and so would 6 and 6.
-        return items.get(position).getFamilyExternalId().hashCode() + items.get(position).getCustomerName().hashCode();
+        int index = toItemIndex(position);
+        return items.get(index).getFamilyExternalId().hashCode() + items.get(index).getCustomerName().hashCode();
     }
 }
